ButtonWidget should click only for a touch that starts and ends on it, yet a finger that lands elsewhere and slides on also clicks. When a touch is cancelled, or the button is disabled or input is blocked mid-press, the press survives: the pressed image can stick, and a later release can still click. A click listener that disables the button gets the normal image back. Please make a press end with its touch, and keep the image matching the button's state, including the pressed image when the frame is updated or the button enabled again during a hold.

The class comment promises a click callback for a touch that starts and ends inside the button. The touch handler does not hold to that. It keeps one boolean, pressed, and both the down and the move branch assign it straight from the hit test of the current point. Nothing remembers where the touch began, so the word "starts" in that promise has no code behind it.

The simplest failing input is a down outside the button, a move to a point inside, and an up at that point. Under the present lines the down sets pressed to false, the move sets it to true and shows the pressed image, and the up finds pressed and motionUp both true, so with a listener set and isClickable() true the callback runs. For the overlay's close button, whose listener is an ActivityFinishRunnable, a stray swipe therefore probably closes the screen.

The second weakness is how a press ends. Only ACTION_UP clears pressed wherever the finger is. ACTION_CANCEL falls into the default branch, which does nothing, and the comment there says so openly. Android sends a cancel when something else takes over the gesture, and no up follows it. The button then keeps its pressed image with no finger on it, until another touch event happens to reset it.

A stale pressed flag also reaches setFrames, which skips setFrame while pressed is true. Say the images are 1 for normal and 2 for pressed, the button is held, and the touch is cancelled. A later setFrames(5, 6) stores the new numbers but leaves image 2 on display. Once the cancel ends the press, the button goes back to 1 immediately, and the same setFrames call shows 5 as a caller would expect.

Disabling and blocking share that gap from another side. When enabled is false or inputBlocked is true, onTouchEvent returns before the switch, so an up that arrives in that time is never processed. setInputBlocked only stores its argument, which leaves the pressed image showing on a button that ignores input. setEnabledState does change the image, but pressed stays true underneath. If the button is enabled again before the finger lifts, the release still counts as a click on a press that should be dead.

The last fault is the order of work in the up branch. The listener runs first, and setFrame(normalFrame, false) follows unconditionally. Take images 1, 2 and 3 for normal, pressed and disabled, and a listener that calls setEnabledState(3, false) so that the button works only once. The listener puts 3 on display, then the handler resumes and puts 1 back. The button is disabled but looks ready to use, and it swallows the confusion by returning false to every touch.

All of these come from the same missing idea: a press belongs to one touch and has a definite end. I add a second flag, tracking, which the down branch sets when it lands inside the button and which stays set until that touch ends for the button. pressed keeps its narrower meaning, that the finger is over the button right now. A move computes it as tracking combined with the hit test.

Two flags are needed because sliding off and back on must keep working. The present comment on the move branch describes that deliberately: leaving cancels the click and returning re-arms it. If I only refused to set pressed again once it had dropped, that would be lost. With tracking still true after the finger leaves, a return makes pressed true again, while a touch that began elsewhere has tracking false and can never arm the button.

Ending the press goes into one small private method, endPress, which clears both flags. The up and cancel branches call it, setEnabledState calls it when disabling, and setInputBlocked calls it when blocking a button that is tracking a touch. I could instead clean up inside onTouchEvent, before its early return for a disabled or blocked button, but that depends on another event arriving during that time. The setters are where the button stops listening, so the press should stop there.

For the image I let updateFrame make the choice everywhere except in setFrames. Its comment says it matches the frame to the current state, yet today it shows normalFrame on an enabled button even while pressed is true. It now picks pressedFrame in that case, and the touch branches call it instead of repeating the same if and else. A caller notices one thing: updateFrame() during a hold leaves the pressed image up, where today it drops to normal until the next move.

setEnabledState goes through the same method, which needs a little thought. Calling it with true on a button that is already enabled and held is no reason to abandon the press, and today the click survives such a call while the image falls back to normal. Now both survive. After a real disable the flags are already cleared, so enabling again still shows the normal image, and the comment there needs rewording to say this. Its invalidate() call stays put.

In the up branch I work out whether the release counts as a click first, under the same conditions as today, then end the press and restore the image, and only then run the listener. Whatever the listener does to the button is now the last word, so image 3 from the earlier example stays. It also means a listener that throws does not leave the press behind. A listener that calls setFrames gets its new normal image shown directly, because pressed is already false by then.

Some details stay deliberately as they are. Return values do not move: a disabled or blocked button returns false and every other path returns true, cancel included. A touch that begins while input is blocked cannot arm the button if blocking is lifted under the finger, because its down was never seen. setInputBlocked does not call invalidate(), in line with the touch branches, which also change the image without it; whether a redraw follows by itself is probably so but worth checking. Second-finger actions still go to the default branch.

Tests should feed event sequences and count callback runs. Down outside, move inside, up inside must give none; down inside, move out, move back, up inside must give one. Down inside followed by cancel must give none and show the normal image. Disabling and enabling, or blocking and unblocking, between down and up must give none as well. A listener that disables the button must leave the disabled image on display, and updateFrame() during a hold must keep the pressed one.

@@ -4,7 +4,8 @@
  * pixels of slop and picks the frame through setFrame, which can restart a short alpha tween. draw
  * uses that tween to cross-fade from the previous frame, or, when a fade tween is supplied, fades
  * and scales the button instead. Frames are image IDs looked up through the renderer, and a normal
- * frame of 0 turns hit-testing off.
+ * frame of 0 turns hit-testing off. A press belongs to the touch that began on the button; a cancel,
+ * disabling the button or blocking its input ends the press without a click.
  */
 package jp.co.welrirel.ui.effect;
 
@@ -49,6 +50,12 @@
 
     /** ボタン押下判断用*/
     private boolean pressed = false;
+    /**
+     * True from a down inside the button until that touch is released, cancelled or given up. The
+     * pressed flag follows the finger on and off the button meanwhile, and is never true without
+     * this one.
+     */
+    private boolean tracking = false;
 
     /** 有効/無効のフラグ*/
     private boolean enabled = true;
@@ -113,6 +120,16 @@
     }
 
     /**
+     * Gives up the current press, if any. Later moves and the release of the same touch can then
+     * neither arm the button nor click it; only a new down inside the button can. The frame is
+     * left to the caller, which picks it with updateFrame.
+     */
+    private void endPress() {
+        tracking = false;
+        pressed = false;
+    }
+
+    /**
      * 現在のフレームを再設定します。
      */
     public void refreshFrame() {
@@ -127,7 +144,8 @@
     public void setFrames(int idNormal, int idPushed) {
         normalFrame = idNormal;
         pressedFrame = idPushed;
-        // While the button is held, the frame stays on the pressed image until release resets it.
+        // While the button is held, the frame stays on the pressed image; the next move or the end
+        // of the press picks up the new images.
         if (!pressed) {
             setFrame(idNormal, false);
         }
@@ -142,13 +160,14 @@
     public void setEnabledState(int disabledFrame, boolean enabled) {
         this.disabledFrame = disabledFrame;
         this.enabled = enabled;
-        // The new image is applied at once, and re-enabling returns to the normal frame rather
-        // than the pressed one.
-        if (this.enabled) {
-            setFrame(normalFrame, false);
-        } else {
-            setFrame(disabledFrame, false);
-        }
+        // Touches are ignored while disabled, so the release of a held button would go unseen. The
+        // press ends here instead, and enabling again under the same finger cannot click.
+        if (!enabled) {
+            endPress();
+        }
+        // The new image is applied at once. Re-enabling returns to the normal frame, as disabling
+        // ended any press; a button that was enabled all along and is held stays pressed.
+        updateFrame();
         invalidate();
     }
 
@@ -171,60 +190,61 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // A disabled or blocked button returns false so the event is not consumed; every other
-        // case returns true below, even for touches outside the button.
+        // case returns true below, even for touches outside the button. No press is pending here,
+        // as setEnabledState and setInputBlocked end it when they shut the button off.
         if (!enabled || inputBlocked) {
             return false;
         }
         switch (event.getAction()) {
+        // Only a down inside the button starts a press.
         case MotionEvent.ACTION_DOWN:
             // ボタンの押下判断
-            pressed = hitTest(event.getX(), event.getY(), true);
-            // ボタンを押下
-            if (pressed) {
-                setFrame(pressedFrame, false);
-            }
-            // ボタンノーマルになり
-            else {
-                setFrame(normalFrame, false);
-            }
+            tracking = hitTest(event.getX(), event.getY(), true);
+            pressed = tracking;
+            updateFrame();
             break;
         // Moving recomputes pressed from the current point, so sliding off the button cancels the
-        // click and sliding back re-arms it.
+        // click and sliding back re-arms it. A touch that began elsewhere never arms it.
         case MotionEvent.ACTION_MOVE:
-            pressed = hitTest(event.getX(), event.getY(), true);
-            if (pressed) {
-                setFrame(pressedFrame, false);
-            } else {
-                setFrame(normalFrame, false);
-            }
+            pressed = tracking && hitTest(event.getX(), event.getY(), true);
+            updateFrame();
             break;
         case MotionEvent.ACTION_UP:
             // A click needs pressed still true from the last down or move, a release inside the
-            // slop area, a listener and isClickable; the frame then returns to normal whether or
-            // not it clicked.
-            boolean motionUp = hitTest(event.getX(), event.getY(), true);
-            if (pressed && motionUp && clickListener != null
-                    && isClickable()) {
+            // slop area, a listener and isClickable.
+            boolean clicked = pressed && hitTest(event.getX(), event.getY(), true)
+                    && clickListener != null && isClickable();
+            // The press is over before the listener runs, so a listener that disables the button
+            // or changes its images has the last word on the frame.
+            endPress();
+            updateFrame();
+            if (clicked) {
                 clickListener.run();
             }
+            break;
+        // No release follows a cancel, so the press ends here without a click.
+        case MotionEvent.ACTION_CANCEL:
+            endPress();
+            updateFrame();
+            break;
+        // Other actions leave the press and the frame as they were.
+        default:
+            break;
+        }
+        return true;
+    }
+
+    /**
+     * ボタンのフレームを現在の状態に合わせて更新します。
+     * 有効なボタンの押下中は、押下時の画像を表示します。
+     */
+    public void updateFrame() {
+        if (!this.enabled) {
+            setFrame(disabledFrame, false);
+        } else if (pressed) {
+            setFrame(pressedFrame, false);
+        } else {
             setFrame(normalFrame, false);
-            pressed = false;
-            break;
-        // Other actions, including cancel, leave pressed and the frame as they were.
-        default:
-            break;
-        }
-        return true;
-    }
-
-    /**
-     * ボタンのフレームを現在の状態に合わせて更新します。
-     */
-    public void updateFrame() {
-        if (this.enabled) {
-            setFrame(normalFrame, false);
-        } else {
-            setFrame(disabledFrame, false);
         }
     }
 
@@ -323,11 +343,18 @@
 
     /**
      * 入力を受け付けるかを設定します。
+     * 押下中に入力を受け付けなくした場合、その押下は取り消され、クリックにはなりません。
      *
      * @param inputBlocked 入力を受け付けない場合はtrueをセットします。
      */
     public void setInputBlocked(boolean inputBlocked) {
         this.inputBlocked = inputBlocked;
+        // The release will not be seen while blocked, so a held button goes back to its normal
+        // frame now. Without a press in progress the frame is not touched.
+        if (inputBlocked && tracking) {
+            endPress();
+            updateFrame();
+        }
     }
 
     @Override
